When the resumable wizard section is loaded, it can hold an overlay or a navigation target. Nothing in the model says which event the UI must send once it has dealt with either. Every screen has to know the pairing by heart, and a wrong pairing still compiles.

Each overlay and navigation target should tell the UI which event closes it, and the removal dialog should also supply the confirmation for its own wizard. Events that name a wizard and events that only acknowledge something should be distinguishable by type. Existing events, states, equality and exhaustive handling must keep working unchanged.

The model in this class has two halves that belong together but are not connected. `Overlay` and `NavigationState` describe things the UI must deal with once, and `Event` contains the answers the UI sends back. `ErrorToast` goes with `ErrorShown`, `RemoveWizardConfirmationDialog` goes with `RemoveWizardDismissed` or `RemoveWizardConfirmed`, `NewOnboardingBlockedDialog` goes with `OnboardingBlockedDialogDismissed`, and `ResumeOnboardingWizard` goes with `NavigationHandled`. These pairs exist only in the similarity of the names.

The cause is that every `Event` variant implements `Event` directly, and every `Overlay` variant is a bare data class with a single constructor property. The compiler therefore sees no relation between a particular overlay and a particular event. UI code that closes a toast with `RemoveWizardDismissed` is as valid to the compiler as code that closes it with `ErrorShown`. What such a mismatch does at runtime depends on the package-level `viewState` function, but the overlay probably stays in the state or the wrong thing gets cleared.

The wizard id has the same problem. `RemoveWizardConfirmationDialog` carries a `wizardId`, and `RemoveWizardConfirmed` takes one, so the UI has to copy the id from the dialog into the event by hand. For a destructive action I prefer that the dialog builds its own confirmation. Then the id in the event cannot differ from the id in the question the user has just answered.

I solve this by letting the state objects name their answers. `Overlay` gets an abstract `dismissedEvent`, and `NavigationState` gets an abstract `handledEvent`. Because both are abstract members of sealed classes, a new overlay or navigation target cannot be added later without someone deciding how it is acknowledged. That decision is missing today, and a comment alone would not enforce it.

A helper function with a `when` over `Overlay` would also return the right event, and an exhaustive `when` would also force a decision for new variants. It would put the pairing in a separate place from the overlay it describes, though, and callers would have to know that the helper exists. A member is found as soon as someone has an overlay in hand, so I choose the member.

I also want a return type that is narrower than `Event`. If `dismissedEvent` were typed as plain `Event`, a later variant could return `Refresh` or `CompleteSetup` and still compile. I therefore group the four pure acknowledgements, `NavigationHandled`, `ErrorShown`, `RemoveWizardDismissed` and `OnboardingBlockedDialogDismissed`, under a sealed `Acknowledgement` interface nested in `Event`. The three variants with a `wizardId` go under a sealed `WizardAction` interface that declares that property. `Refresh` and `OnAddDeviceFooterButtonClicked` fit neither group and stay direct children of `Event`.

This grouping does not disturb code that handles events today. Kotlin checks a `when` over a sealed type through its intermediate sealed types, so a `when` that lists all the concrete variants is still exhaustive. Constructor parameters, names and nesting of the variants stay as they are. `DevicesScreenViewModel` wraps an `Event` in its own `OnDevicesResumableWizardAction`, and every variant is still an `Event`, so that wrapper accepts exactly what it accepts now.

The new properties must not change equality, because tests and Compose both compare states. A data class derives `equals`, `hashCode` and `toString` from its primary constructor only. I declare the new members in the class bodies, so `ErrorToast(isNoInternetError = true)` still equals another `ErrorToast(isNoInternetError = true)`, and its printed form does not change either. I also write them as getters instead of initialised properties, so no instance stores an extra field for something that follows from its type.

Take a removal dialog for a wizard with id `a`. With the present lines, the UI holds `RemoveWizardConfirmationDialog(a)` and has to construct `RemoveWizardConfirmed(a)` itself; if it passes another id `b`, that compiles and asks for the wrong wizard to be removed. With the new lines, `confirmedEvent` on that dialog equals `RemoveWizardConfirmed(a)`, and `dismissedEvent` is `RemoveWizardDismissed`. The UI only forwards one of the two.

For `ErrorToast(isNoInternetError = true)`, the present class offers only the flag, and the caller has to remember `ErrorShown`. With the new lines, `dismissedEvent` returns `ErrorShown`, and it does so for `false` as well, because the flag describes the error and not how the toast is closed. In the same way, `ResumeOnboardingWizard(a).handledEvent` is `NavigationHandled`, which carries no id.

`NewOnboardingBlockedDialog` needs a little care. It names its property `resumableWizardId` and not `wizardId`, and it probably has a button that continues that wizard. I could offer a second event for it, such as `CompleteSetup` with that id, but nothing in the model says that this is what the button sends. I give the dialog only its `dismissedEvent`, which has a clear counterpart in `OnboardingBlockedDialogDismissed`. I also leave the property name alone, since other code may read it.

I considered having the view model reject acknowledgements that do not match the current overlay. That would change which events reach the state computation, and callers may send `RemoveWizardConfirmed` in ways that a filter would drop. Whether stale answers cause trouble has to be checked in the package-level function first. The model change is useful without it and does not alter a single emitted state.

The comments have to follow the model. The comment on `Event` says which variants carry a `WizardId`, and it now needs to describe the two groups. The comments on `Overlay` and `NavigationState` should say that each variant names its answer, and the one on `ViewState` can note that a null target or overlay leaves nothing to acknowledge. The summary at the top of the file gets the same short addition. `ResumableWizardOverlay` takes a callback that accepts an `Event`, so it can pass `dismissedEvent` straight to that callback whenever it moves to the new members, but it does not have to move now.

A test should pin the pairing for each of the three overlays and for the navigation target by comparing against the concrete event. It should use two different ids for the removal dialog and check that `confirmedEvent` carries the id of its own dialog each time. An equality check on two dialogs with the same id is also worthwhile, because it would fail if someone later moved one of the new members into a constructor and gave it varying values.

@@ -2,8 +2,8 @@
  * Exposes the resumable wizard cards for one account to Compose, and hands all state computation
  * to the package-level viewState composable in callano.viewmodel. UI actions arrive as a Flow of
  * Event values and come back as a ViewState. A Loaded state can carry a navigation target and an
- * overlay alongside the cards. The factory holds the shared dependencies and builds one view model
- * per account.
+ * overlay alongside the cards, and each of those names the events that answer it. The factory holds
+ * the shared dependencies and builds one view model per account.
  */
 package callano.viewmodel
 
@@ -46,27 +46,42 @@
     )
 
     /**
-     * These are inputs from the UI; the variants that carry a WizardId name the wizard the action
-     * applies to.
+     * These are inputs from the UI. A WizardAction names the wizard the action applies to, and an
+     * Acknowledgement reports that the UI is done with a navigation target or an overlay. Refresh
+     * and OnAddDeviceFooterButtonClicked belong to neither group, because they concern the section
+     * as a whole.
      */
     sealed interface Event {
         data object OnAddDeviceFooterButtonClicked : Event
-        data class CompleteSetup(val wizardId: WizardId) : Event
-        data object NavigationHandled : Event
-        data object ErrorShown : Event
+        data class CompleteSetup(override val wizardId: WizardId) : WizardAction
+        data object NavigationHandled : Acknowledgement
+        data object ErrorShown : Acknowledgement
 
         data object Refresh : Event
 
-        data class RemoveDeviceClicked(val wizardId: WizardId) : Event
-        data class RemoveWizardConfirmed(val wizardId: WizardId) : Event
-        data object RemoveWizardDismissed : Event
+        data class RemoveDeviceClicked(override val wizardId: WizardId) : WizardAction
+        data class RemoveWizardConfirmed(override val wizardId: WizardId) : WizardAction
+        data object RemoveWizardDismissed : Acknowledgement
 
-        data object OnboardingBlockedDialogDismissed : Event
+        data object OnboardingBlockedDialogDismissed : Acknowledgement
+
+        /**
+         * An action the user takes on one particular wizard.
+         */
+        sealed interface WizardAction : Event {
+            val wizardId: WizardId
+        }
+
+        /**
+         * An answer to something the state asked the UI to do once. It carries no data, because
+         * Loaded holds at most one navigation target and one overlay.
+         */
+        sealed interface Acknowledgement : Event
     }
 
     /**
      * Loading and Hidden carry no data; only Loaded holds cards, and a null navigationState or
-     * overlay means there is nothing to navigate to or show.
+     * overlay means there is nothing to navigate to or show, and so nothing to acknowledge.
      */
     sealed interface ViewState {
         data class Loaded(
@@ -82,19 +97,53 @@
     }
 
     /**
-     * At most one overlay is shown at a time, because Loaded holds a single nullable Overlay.
+     * At most one overlay is shown at a time, because Loaded holds a single nullable Overlay. Each
+     * variant names the event that closes it, so the UI can close any overlay without knowing which
+     * one it has.
      */
     sealed class Overlay {
-        data class ErrorToast(val isNoInternetError: Boolean) : Overlay()
-        data class RemoveWizardConfirmationDialog(val wizardId: WizardId) : Overlay()
-        data class NewOnboardingBlockedDialog(val resumableWizardId: WizardId) : Overlay()
+        /**
+         * The event to send when the overlay goes away without the user choosing an action in it.
+         */
+        abstract val dismissedEvent: Event.Acknowledgement
+
+        data class ErrorToast(val isNoInternetError: Boolean) : Overlay() {
+            override val dismissedEvent: Event.Acknowledgement
+                get() = Event.ErrorShown
+        }
+
+        data class RemoveWizardConfirmationDialog(val wizardId: WizardId) : Overlay() {
+            override val dismissedEvent: Event.Acknowledgement
+                get() = Event.RemoveWizardDismissed
+
+            /**
+             * The event to send when the user agrees to the removal. It always names the wizard
+             * this dialog asks about.
+             */
+            val confirmedEvent: Event.WizardAction
+                get() = Event.RemoveWizardConfirmed(wizardId)
+        }
+
+        data class NewOnboardingBlockedDialog(val resumableWizardId: WizardId) : Overlay() {
+            override val dismissedEvent: Event.Acknowledgement
+                get() = Event.OnboardingBlockedDialogDismissed
+        }
     }
 
     /**
-     * The only navigation target is resuming the wizard with the given id.
+     * The only navigation target is resuming the wizard with the given id. Like an overlay, a
+     * target names the event that answers it.
      */
     sealed class NavigationState {
-        data class ResumeOnboardingWizard(val wizardId: WizardId) : NavigationState()
+        /**
+         * The event to send once the UI has acted on this target.
+         */
+        abstract val handledEvent: Event.Acknowledgement
+
+        data class ResumeOnboardingWizard(val wizardId: WizardId) : NavigationState() {
+            override val handledEvent: Event.Acknowledgement
+                get() = Event.NavigationHandled
+        }
     }
 
     /**
